When a user taps an advert in the home dialog and that advert has a link, its notice opens, but the advert dialog stays on screen behind it. When the user comes back, the same advert is still covering the page and has to be closed by hand. Some screens want the dialog to go away once an advert has been opened. Others may want today's behaviour.

Please add an opt-in setting, passed with the dialog's arguments, that closes the dialog after an advert's notice opens. Also give callers a simple way to build the dialog with its list and this setting. Without the setting, behaviour must stay exactly as it is now.

Today the dialog reads its adverts from the fragment arguments under the key "data" and hands them to AdvertDialogPagerAdapter. It installs a click handler on the adapter. That handler reduces the pager position modulo the list size, checks that the index is in range and that the advert's href is not empty, and then calls ActivityLauncher.openNotice with the activity and the advert. Nothing happens after that. The close button's dismissAllowingStateLoss is the only way the dialog goes away. So once the notice screen opens, the dialog is still attached, still auto-playing, and waiting for the user when they return.

The gap is small but real. The dialog's whole job is to show adverts and send the user to one of them. Once it has done that, the host often has no reason to keep it. Whether it should stay is a product decision for each screen, though. The dialog is created from at least three places in the app: the main presenter, the personal main activity and a people-go share fragment. All of them construct it with the no-argument constructor and probably fill the arguments themselves. Changing the default would silently change all three. So the closing has to be opt-in, and a missing value has to mean "stay open".

The natural place for the setting is the same Bundle that already carries the list. The dialog is a fragment, and the arguments survive recreation. A boolean field set by a setter on the instance would be lost when the system recreates the fragment. After that, a restored dialog would stop honouring the choice. Reading it in initView, right next to getParcelableArrayList, keeps the list and the setting in one place and makes both survive recreation.

I will name the argument keys as public constants. One is for the list, keeping the exact literal "data", since existing callers put their list there and it must not move. The other is a new boolean key. initView reads the list through the constant. It reads the boolean with getBoolean and an explicit default of false, and stores it in a public field, dismissOnAdvertClick, next to the other state that CarouselViewPager and the listener reach into. The value is read before the null-list early return. That order does not matter, because without a list no click handler is installed at all.

In the click handler, the dismissal goes inside the same branch that calls openNotice, directly after it. That placement is deliberate. A tap on an advert with an empty href opens nothing, and closing the dialog then would just make the advert vanish for no reason. An index that fails the range check also leaves the dialog alone. Calling openNotice first and then dismissAllowingStateLoss means getActivity is still valid when the launcher needs it. The state-loss-tolerant variant is the same call the close button already uses. It is the right one here, because the new activity starting may race with the host's state being saved.

For building the dialog, I add a single static factory that takes the advert list and the boolean. It writes both into a fresh Bundle with putParcelableArrayList and putBoolean, and sets them as arguments. putParcelableArrayList accepts the list as it is typed, because the existing getParcelableArrayList call already assigns to an ArrayList of NoticeVosBean, so that type must be Parcelable. I keep it to one factory rather than a family of overloads. The public no-argument constructor is untouched, so every current construction site still compiles and behaves the same.

I also considered a listener interface, so the host could decide what to do after a notice opens. That is more machinery than the need calls for. It would not survive recreation without the host re-attaching it, and every host that only wants "close after opening" would write the same three lines. A boolean in the arguments covers the case directly.

Take three adverts, all with links, and a tap that arrives with pager position 7. Under the current lines the index is 7 % 3 = 1, advert 1's notice opens, and the dialog remains showing. Under the new lines, with the key absent, getBoolean returns false and the outcome is identical. With the key set to true, advert 1's notice opens and then the dialog dismisses itself. onDestroy then stops the carousel's auto play, as it does on a manual close. Now take the same list where advert 1 has an empty href, and a tap at position 4. The index is 4 % 3 = 1, TextUtils.isEmpty is true, nothing opens, and the dialog stays, whether or not the option is set.

Edge cases are few. A single advert still gets no dots, and the option works for it the same way. If the arguments Bundle itself is null, initView skips the whole block and the field keeps its default of false, though with no adapter listener it would never be consulted anyway. A very fast double tap could call openNotice twice before the dismissal runs. That is possible today too, and closing the dialog does not make it worse, so I leave it alone.

Comments need care. The header comment describes what initView wires up. It should now mention that a true value for the new argument makes opening a notice also close the dialog, and that the factory builds the arguments. The comment above the click handler says it opens the clicked advert when it carries a link, and it should also say when the dialog closes afterwards. The field comment on advertList still holds, since initView still replaces it from the arguments.

A test should pin down four things. A dialog built by the factory with true carries both the list under "data" and the boolean, and after initView its field is true. A dialog created with the bare constructor and only "data" in its arguments reads false. With the option on, a click on an advert with a link calls openNotice and then dismisses. A click on an advert with an empty href, with the option on, neither opens nor dismisses.

@@ -4,7 +4,9 @@
  * wires the close button. It then builds the adapter and sets a click handler that opens an
  * advert's notice when its link is not empty. It adds one indicator dot per advert when there is
  * more than one, and attaches AdvertPageListener. With no arguments or no list under "data", only
- * the close button is wired, and onDestroy stops auto play.
+ * the close button is wired, and onDestroy stops auto play. When the arguments carry true under
+ * "dismissOnAdvertClick", opening an advert's notice also closes the dialog; without it the dialog
+ * stays open. newInstance builds arguments holding both values.
  */
 package com.dalribex.mebikeapp.feature.main.dialog;
 
@@ -28,6 +30,15 @@
 
 public class AdvertDialog extends BaseCompatDialogFragment {
     /**
+     * Argument key of the parcelable list of adverts to show.
+     */
+    public static final String ARG_DATA = "data";
+    /**
+     * Argument key of a boolean; when true, opening an advert's notice also closes the dialog.
+     * A missing value means false, so the dialog stays open after an advert is opened.
+     */
+    public static final String ARG_DISMISS_ON_ADVERT_CLICK = "dismissOnAdvertClick";
+    /**
      * Starts empty; initView replaces it with the list from the arguments, which can be null.
      */
     public ArrayList<NoticeResponse.DataBean.NoticeVosBean> advertList = new ArrayList<>();
@@ -47,6 +58,25 @@
      * Index of the highlighted dot; set to 0 when the first dot is built.
      */
     public int selectedIndex;
+    /**
+     * Whether opening an advert's notice also closes the dialog; read from the arguments in
+     * initView and false until then.
+     */
+    public boolean dismissOnAdvertClick;
+
+    /**
+     * Builds a dialog that shows the given adverts. When dismissOnAdvertClick is true, opening an
+     * advert's notice also closes the dialog; adverts without a link never close it.
+     */
+    public static AdvertDialog newInstance(ArrayList<NoticeResponse.DataBean.NoticeVosBean> adverts,
+                                           boolean dismissOnAdvertClick) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_DATA, adverts);
+        arguments.putBoolean(ARG_DISMISS_ON_ADVERT_CLICK, dismissOnAdvertClick);
+        AdvertDialog dialog = new AdvertDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -62,7 +92,9 @@
         dotSpacing = DensityUtils.dpToPx(getContext(), 8.0F);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            advertList = arguments.getParcelableArrayList("data");
+            advertList = arguments.getParcelableArrayList(ARG_DATA);
+            // Missing means false, so callers that pass only the list keep the dialog open.
+            dismissOnAdvertClick = arguments.getBoolean(ARG_DISMISS_ON_ADVERT_CLICK, false);
             // A missing list ends setup here, so no adapter, dots or page listener are set.
             if (advertList == null) {
                 return;
@@ -71,7 +103,8 @@
             viewPager.setAdapter(pagerAdapter);
             // Clears any old dots from the layout before new ones are added.
             docLayout.removeAllViews();
-            // Opens the clicked advert when it carries a link
+            // Opens the clicked advert when it carries a link, then closes the dialog if the
+            // arguments asked for that
             pagerAdapter.listener = position -> {
                 // The size check keeps the modulo below from dividing by zero.
                 if (advertList.size() != 0) {
@@ -81,6 +114,11 @@
                     if (advertList != null && advertList.size() - 1 >= index
                             && !TextUtils.isEmpty(advertList.get(index).getHrefUrl())) {
                         ActivityLauncher.openNotice(getActivity(), advertList.get(index));
+                        // Only an advert that really opened closes the dialog; a tap on one
+                        // without a link leaves it up.
+                        if (dismissOnAdvertClick) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 }
             };
